The button row's delegate is harder to read than its small job deserves. The tap handling sits in a nested anonymous class that has to spell out which object's listener it means. Nothing tells a reader that the row's view and listener are set once while the item is replaced on each bind. The untyped list the adapter hands over is also converted separately in two methods, with the assumption behind it explained in only one. Express each of these plainly and in one place. Taps, labels and row matching must behave exactly as today.

The job of this class is small: show an item's value on a button and, on a tap, report that item's key. The code for the tap is where it gets awkward. The holder's constructor creates an anonymous View.OnClickListener, and inside it the listener is reached as ButtonViewHolder.this.listener, twice. The qualifier is there for a reason. The constructor parameter is also called listener, so a bare name inside the anonymous body would mean the parameter and not the field.

The next line in that same body uses item with no qualifier, because no parameter of that name exists there. So two fields of one holder are read in two different styles, a line apart, and a reader has to work out the scoping to see that both belong to the same object. Nothing is broken, but the cause is purely the shape of the construct. The handler needs nothing except the holder's own state.

The clearest fix is to let ButtonViewHolder implement View.OnClickListener and register itself with setOnClickListener(this). onClick then becomes an ordinary method beside bind, where listener and item are plain field names and no constructor parameter is in scope. Bind, which stores the item, and onClick, which reads it, end up next to each other, and that pair is the heart of the class.

I considered a lambda, which would be shorter. It would still sit inside the constructor, so listener would again resolve to the parameter and the scoping puzzle would only change form. It also depends on the language level the module is built with, which I would have to check first. Implementing the interface works at any level and uses types that are already imported.

Passing this from a constructor deserves a moment's thought. The registration comes after both listener and textView are assigned, so the object that the view receives already has them. The item is still null at that point, just as it is under the present code, and it is filled by bind before the row is shown. A tap before any bind, with a non-null listener, would fail on item.getKey() today and would fail the same way afterwards. I see no reason to change that here.

The second thing that hides the logic is that all three holder fields look alike. The view and the listener are given once in the constructor, while item is overwritten on each bind. Marking textView and listener final, and leaving item mutable with a short comment, states the difference in the declarations. The delegate's own inflater and listener get the same treatment, since they too are meant to be set once. I keep the holder fields package-private, so reading them from the same package still works. The only thing ruled out is reassigning the view or the listener, and probably nobody does that.

The third spot is the pair of entry points, isForViewType and onBindViewHolder. Both receive items as a plain Object, and both cast it to List<IDisplayableItem> on their way to isActionItem and bindActionItem. The comment saying what the cast relies on sits over the first one only, so the second looks unexplained. A small private static method can hold the cast, the explanation and the suppression of the unchecked warning together. The suppression then covers that single expression and nothing else.

It would be tempting to fix this at the root by giving AdapterDelegate a type argument, so that no cast is needed. That depends on how AdapterDelegate is declared and on what its other subclasses do, so it would reach well past this class. The parameter types of the two overrides, including the raw List for payloads, therefore stay exactly as they are, and so do the names and signatures of isActionItem and bindActionItem, which a subclass might override.

Take a holder first bound to an item with key "power" and value "Power", then recycled for one with key "reset" and value "Reset". The label is now "Reset". Under the present code a tap passes the null check on ButtonViewHolder.this.listener and calls onItemClick("reset"). With the holder as its own listener, the tap checks listener and calls onItemClick("reset") as well. If the listener is null, the tap does nothing in either form.

For the cast, suppose the adapter passes a list with one item and position 0. Today isForViewType hands that same list and 0 to isActionItem, and it will keep doing so, because the helper returns the very same reference and copies nothing. If something other than a List arrived, say a String, the cast would throw ClassCastException before isActionItem is reached, and that holds in both forms. The panel's adapter creates the delegate from a context and an operate listener, and that construction is unaffected.

The comment at the top of the class speaks of the holder's click handler, so it should now say that the holder is the click listener of its button, and the holder's own description should match. For tests, the case worth pinning is the recycled one: bind two items in turn, perform a click, and expect exactly one onItemClick with the second key. A companion case with a null listener should show that a click passes quietly.

@@ -2,8 +2,8 @@
  * Shows each KeyValueItem in the panel list as a tappable text button and reports taps to an
  * OnItemOperateListener. The adapter calls isForViewType to pick this delegate for a position,
  * onCreateViewHolder to inflate the button layout, and onBindViewHolder to pass the item at that
- * position to the holder. The holder keeps the item bound last, so its click handler sends that
- * item's key to onItemClick.
+ * position to the holder. The holder keeps the item bound last and is itself the click listener of
+ * its button, so a tap sends that item's key to onItemClick.
  */
 package unnamed;
 
@@ -22,16 +22,18 @@
 import java.util.List;
 
 public class ButtonDelegate extends AdapterDelegate {
-    private LayoutInflater inflater;
-    private OnItemOperateListener listener;
+    private final LayoutInflater inflater;
+    private final OnItemOperateListener listener;
 
     /**
-     * The holder's root view is the TextView itself, and the holder keeps the listener and the
-     * item from the latest bind.
+     * The holder's root view is the TextView itself, and the holder listens for clicks on it. The
+     * view and the operate listener stay the same for the holder's whole life, while the item is
+     * the one from the latest bind.
      */
-    static class ButtonViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        OnItemOperateListener listener;
+    static class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        final OnItemOperateListener listener;
+        // Replaced on every bind, unlike the two fields above.
         KeyValueItem item;
 
 
@@ -41,22 +43,22 @@
             // The root view of the inflated button layout is cast straight to TextView, so that
             // layout's root must be a TextView or creating the holder throws.
             this.textView = (TextView) itemView;
-            this.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key comes from the item set by the latest bind, so a recycled holder
-                    // reports the row it currently shows.
-                    if (ButtonViewHolder.this.listener != null) {
-                        ButtonViewHolder.this.listener.onItemClick(item.getKey());
-                    }
-                }
-            });
+            this.textView.setOnClickListener(this);
         }
 
         public void bind(KeyValueItem item) {
             this.item = item;
             // The item's value is the visible label, while its key is only what a click reports.
             this.textView.setText(item.getValue());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The key comes from the item set by the latest bind, so a recycled holder reports the
+            // row it currently shows.
+            if (listener != null) {
+                listener.onItemClick(item.getKey());
+            }
         }
     }
 
@@ -86,14 +88,21 @@
 
     @Override
     protected boolean isForViewType(@NonNull Object items, int position) {
-        // The unchecked cast relies on the adapter passing its List<IDisplayableItem> data as the
-        // items object.
-        return isActionItem((List<IDisplayableItem>) items, position);
+        return isActionItem(asDisplayableItems(items), position);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Object items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
         // Payloads are passed along but bind ignores them, so each bind redraws the whole row.
-        bindActionItem((List<IDisplayableItem>) items, position, holder, payloads);
+        bindActionItem(asDisplayableItems(items), position, holder, payloads);
+    }
+
+    /**
+     * Gives the items object its list type. The unchecked cast relies on the adapter passing its
+     * {@code List<IDisplayableItem>} data as that object.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IDisplayableItem> asDisplayableItems(@NonNull Object items) {
+        return (List<IDisplayableItem>) items;
     }
 }
